Parsing the server's department and member replies does the same work repeatedly. Every member of a non-empty page is converted to a contact twice, and the first result is thrown away. When a department tree is flattened, each department is copied again at every level above it. For large organisations this wastes time and memory on every load. Each member should be converted once and each department placed in the result once. Callers must get the same departments, contacts, counts and ordering as today; the only visible difference should be that repeated log lines for one reply disappear.

Both reply parsers in this class give correct results, but they reach them by doing work more than once. The member side is the more obvious case. parseDownloadDepartmentContactInfoResponse reads "data", turns every entry into a contact through CorporateContactInfoV1Model and toCorporateContactInfoModel, and stores the list in the field picked by querySubDept and searchScope. Then, if count is not zero, it hands the same reply to getDepartmentContactInfoModel, which reads "data" again, builds every contact afresh with the CorporateContactInfoModel constructor, and overwrites the list that was just stored.

So for any page with a non-zero count and a usable array, the first conversion is pure waste. Take a reply with count 1200 and 500 entries in "data". Today that is 500 conversions through the V1 model, 500 more through the direct constructor, and two lists of up to 500 contacts, the first of which is dropped. One pass with the direct constructor leaves exactly the same model: count 1200 and the list the second pass produces now.

The second pass cannot simply be deleted, and neither can the first. When count is zero, the method returns early and the V1 list stays in the model. A reply with no "count" but one entry in "data" therefore gives count 0 and one contact built through the V1 model today. That may be an odd reply, but it is a defined result and the two conversions probably do not read the same keys. I keep the rule as it stands: count zero means the V1 conversion, anything else means the direct constructor. The only thing that moves is when the choice is made, which is before the loop instead of after it.

That makes the natural shape a single method that takes the reply and a flag for which conversion to use, and returns a list. The outer parser then stores that list once, through the switches it already has. The second copy of the six-way field choice in getDepartmentContactInfoModel loses its reason to exist, because it was only there to overwrite what the first copy had written. This is a gain beyond speed: today a new search scope would have to be added in both places, and missing one would quietly leave the wrong list in the model.

I considered keeping getDepartmentContactInfoModel and only skipping the first conversion when count is non-zero. That is smaller, but it keeps two loops, two reads of "data" and two sets of switches, with the extra burden that the first set must still store the count. Folding the conversion into one loop is the better end state for about the same risk.

The failure paths need to come out the same. If "data" is missing or is not an array, the exception is caught and logged, and the model carries an empty list next to whatever count was sent. With count 7 and no "data", the first pass stores an empty list today and the second leaves it alone. In the new form the list method returns an empty list and the parser stores it with count 7. An entry that is not a JSON object is logged and skipped in both forms, so the remaining contacts keep their order.

The department side wastes work in a quieter way. parseDepartmentInfo creates a fresh list on every call, adds its own node, and then calls addAll with the list returned by each child. A department is therefore placed in its own list, copied into its parent's list, copied again into its grandparent's, and so on up to the root. The number of insertions grows with depth as well as with the number of departments.

The small tree used in the method's own comment shows it: root A with children B and C, and D under B. Today A is inserted once, B and C twice each, and D three times, so eight insertions across four lists give [A, B, D, C]. If every call appends to one list passed down from the caller, there are four insertions into one list and the outcome is still [A, B, D, C], since a node is appended before its children and the children are visited in array order.

Passing the result list down means the method no longer returns anything. It is private, and it is called in only two ways, by itself and by downloadDepartmentInfo, so the signature can change freely. The download step creates the list, passes it in and emits it afterwards. A root without a code or a name still leads to an empty list being emitted, because the early return simply appends nothing.

There is also a second walk over childDepts. The first loop fetches each child to record its code and name, and the second fetches each one again to recurse, with its own try block. A non-object entry is logged in both. I can remember the child objects in the first loop and recurse over those. A child without a code is left out of that collection, which changes nothing, because its recursive call returns an empty list today. A child with a code but no name stays listed in the parent's child codes, and its own call still adds nothing.

Merging the two loops entirely, so that recursion happens while the codes are being gathered, is tempting, but I don't want it. At present setChildDeptsCode and setChildDeptsNameMap run on the parent before any child receives that parent through setParentDeptInfoModel. The setter probably just keeps the reference, in which case order would not matter, but there is no need to depend on that. Gathering first, setting the fields and then recursing keeps the order of those calls as it is.

Callers should see no difference. As far as I know, the department tree cache asks for the tree with a null code and requests member pages by number, and the contact utility goes through the same member query. None of them touch the parsing methods, and the public signatures stay as they are. What does change is the log: the line with the contact count appears once per reply instead of twice, and a malformed entry or a missing array is reported once.

One assumption deserves a check during review. For non-zero counts the V1 conversion will no longer run at all, so it must not do anything besides building the contact, such as filling some store. Given its name and the way its result is discarded today, it is probably a plain mapping, but a quick look at that class should settle it.

Tests should pin the results, not the number of passes. For the tree I would use the A, B, C, D example and check the order, the parent references and the child codes, then add a nameless child with descendants, a child without a code and a non-object entry. For members, I would cover a non-zero count, a zero count with one entry, a missing "data" and a non-object entry between two good ones. Running the non-zero case for both values of querySubDept and for HARD_TERMINAL, NORMAL_USER and ALL confirms that each list still lands in its proper field.

@@ -80,22 +80,23 @@
      * @param parentCode          当前部门父部门Code
      * @param parentName          当前部门父部门名称
      * @param jsonObject          当前部门的json信息
-     * @return List<DepartmentInfoModel>
-     */
-    private List<DepartmentInfoModel> parseDepartmentInfo(DepartmentInfoModel parentDeptInfoModel,
-                                                          String parentCode, String parentName,
-                                                          JSONObject jsonObject) {
+     * @param resultList          遍历结果列表，当前部门及其所有子部门依次追加到列表末尾
+     */
+    private void parseDepartmentInfo(DepartmentInfoModel parentDeptInfoModel,
+                                     String parentCode, String parentName,
+                                     JSONObject jsonObject,
+                                     List<DepartmentInfoModel> resultList) {
         // Pre-order flattening: the current department is added first, then each child's whole
-        // subtree in array order. For root A with children B and C, where B has child D, the
-        // result is [A, B, D, C].
-        List<DepartmentInfoModel> departmentInfoModelList = new ArrayList<>();
+        // subtree in array order. Every level appends to the same resultList, so each department
+        // is inserted exactly once. For root A with children B and C, where B has child D, the
+        // list ends up as [A, B, D, C].
         DepartmentInfoModel departmentInfoModel = new DepartmentInfoModel();
         String deptCode = jsonObject.optString("deptCode", "");
         String deptName = jsonObject.optString("deptName", "");
-        // A node lacking either code or name yields an empty list, so neither it nor any of its
+        // A node lacking either code or name appends nothing, so neither it nor any of its
         // descendants appear in the result.
         if (TextUtils.isEmpty(deptCode) || TextUtils.isEmpty(deptName)) {
-            return departmentInfoModelList;
+            return;
         }
         departmentInfoModel.setDeptCode(deptCode);
         departmentInfoModel.setDeptName(jsonObject.optString("deptName", ""));
@@ -110,23 +111,26 @@
         departmentInfoModel.setLeafNode(jsonObject.optBoolean("isLeafNode", true));
         departmentInfoModel.setSelfNode(jsonObject.optBoolean("isSelfNode", true));
         JSONArray jsonArray = jsonObject.optJSONArray("childDepts");
-        // No childDepts key means a plain leaf: the list holds only this node and the child code
+        // No childDepts key means a plain leaf: only this node is appended and the child code
         // and name fields stay unset.
         if (jsonArray == null) {
-            departmentInfoModelList.add(departmentInfoModel);
-            return departmentInfoModelList;
-        }
+            resultList.add(departmentInfoModel);
+            return;
+        }
+        List<JSONObject> childDepts = new ArrayList<>();
         List<String> childDeptsCode = new ArrayList<>();
         Map<String, String> childDeptsNameMap = new HashMap<>();
-        // First pass records child codes and names on the parent before recursing. A child with a
-        // code but no name is listed in childDeptsCode but gets no map entry, and its own
-        // recursive call returns nothing because its name is empty.
+        // The array is read once: child codes and names are recorded on the parent before
+        // recursing, and the child objects are kept for the recursion. A child with a code but no
+        // name is listed in childDeptsCode but gets no map entry, and its own recursive call
+        // appends nothing because its name is empty.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // Children with an empty or missing code are skipped here, and the recursive pass
-                // below also returns an empty list for them.
+                // Children with an empty or missing code are skipped here and are not recursed
+                // into, since they could not contribute any department.
                 if (!object.optString("deptCode", "").equals("")) {
+                    childDepts.add(object);
                     childDeptsCode.add(object.optString("deptCode", ""));
                     if (!object.optString("deptName", "").equals("")) {
                         childDeptsNameMap.put(object.optString("deptCode", ""),
@@ -142,19 +146,13 @@
         departmentInfoModel.setChildDeptsCode(childDeptsCode);
         departmentInfoModel.setChildDeptsNameMap(childDeptsNameMap);
         // The parent is added before its children so the list order matches pre-order traversal.
-        departmentInfoModelList.add(departmentInfoModel);
+        resultList.add(departmentInfoModel);
         // 递归调用解析子部门
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                // The current code and name become the parent values of each child, and this model
-                // becomes each child's parent model.
-                departmentInfoModelList.addAll(parseDepartmentInfo(
-                        departmentInfoModel, deptCode, deptName, jsonArray.getJSONObject(i)));
-            } catch (JSONException e) {
-                HCLog.e(TAG, "[parseDepartmentInfo]: " + e.toString());
-            }
-        }
-        return departmentInfoModelList;
+        for (JSONObject childDept : childDepts) {
+            // The current code and name become the parent values of each child, and this model
+            // becomes each child's parent model.
+            parseDepartmentInfo(departmentInfoModel, deptCode, deptName, childDept, resultList);
+        }
     }
 
     /**
@@ -202,7 +200,9 @@
                                                 // The root is parsed with no parent model and empty
                                                 // parent code and name, so the first list entry is
                                                 // the requested department.
-                                                emitter.onNext(parseDepartmentInfo(null, "", "", responseJson));
+                                                List<DepartmentInfoModel> departmentInfoModelList = new ArrayList<>();
+                                                parseDepartmentInfo(null, "", "", responseJson, departmentInfoModelList);
+                                                emitter.onNext(departmentInfoModelList);
                                             },
                                             throwable -> {
                                                 HCLog.e(TAG, "[downloadDepartmentInfo]: " + throwable.toString());
@@ -337,8 +337,8 @@
     }
 
     /**
-     * Builds one model from a users page: count is the server's "count" (0 if missing), and each
-     * "data" entry is converted through CorporateContactInfoV1Model. Both querySubDept and
+     * Builds one model from a users page: count is the server's "count" (0 if missing), and the
+     * contacts come from a single pass over "data" in parseContactList. Both querySubDept and
      * searchScope must be non-null, because one is unboxed and the other is switched on.
      */
     private DepartmentContactInfoModel parseDownloadDepartmentContactInfoResponse(JSONObject responseJson,
@@ -349,31 +349,11 @@
         departmentContactInfoModel.setDeptCode(departmentCode);
         int count = responseJson.optInt("count", 0);
         HCLog.i(TAG, "[downloadDepartmentContactInfo] from server, get valid response, count: " + count);
-        JSONArray jsonArray = null;
-        try {
-            // A missing or non-array "data" is logged and leaves jsonArray null, so the contact
-            // list stays empty while count is still stored.
-            jsonArray = responseJson.getJSONArray("data");
-        } catch (JSONException e) {
-            HCLog.e(TAG, " JSONException error " + e.toString());
-        }
-        List<CorporateContactInfoModel> corporateContactInfoModelList = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CorporateContactInfoModel corporateContactInfoModel = null;
-                try {
-                    // An entry that is not a JSON object is logged and skipped; the list then
-                    // holds fewer items than the array.
-                    corporateContactInfoModel = new CorporateContactInfoV1Model(jsonArray.getJSONObject(i))
-                            .toCorporateContactInfoModel();
-                } catch (JSONException e) {
-                    HCLog.e(TAG, " JSONException error " + e.toString());
-                }
-                if (corporateContactInfoModel != null) {
-                    corporateContactInfoModelList.add(corporateContactInfoModel);
-                }
-            }
-        }
+        // The conversion is chosen up front so that each entry is converted only once: a zero or
+        // missing count goes through CorporateContactInfoV1Model, any other count uses the
+        // CorporateContactInfoModel JSON constructor.
+        List<CorporateContactInfoModel> corporateContactInfoModelList =
+                parseContactList(responseJson, count == 0);
         HCLog.i(TAG, "[downloadDepartmentContactInfo] from server, get valid response, contact count: "
                 + corporateContactInfoModelList.size());
         // querySubDept picks the AllLevel fields over the CurrentLevel ones, and scope picks
@@ -410,37 +390,36 @@
                     departmentContactInfoModel.setCurrentLevelTotalList(corporateContactInfoModelList);
             }
         }
-        // With a zero count the model is returned as parsed; otherwise
-        // getDepartmentContactInfoModel parses "data" a second time and replaces the list just
-        // stored.
-        return (count == 0)
-                ? departmentContactInfoModel
-                : getDepartmentContactInfoModel(responseJson, querySubDept, searchScope, departmentContactInfoModel);
-    }
-
-    /**
-     * Re-reads "data" and builds each contact directly with the CorporateContactInfoModel JSON
-     * constructor, then writes the list into the same field chosen by querySubDept and scope.
-     * Counts set by the caller stay untouched.
-     */
-    private DepartmentContactInfoModel getDepartmentContactInfoModel(JSONObject responseJson, Boolean querySubDept,
-                                                                     CorporateContactSearchScope searchScope,
-                                                                     DepartmentContactInfoModel contactInfoModel) {
+        return departmentContactInfoModel;
+    }
+
+    /**
+     * Converts the "data" array of a users page into contacts, in array order and in one pass.
+     *
+     * @param responseJson the whole users reply
+     * @param useV1Model   true to convert each entry through CorporateContactInfoV1Model, false to
+     *                     use the CorporateContactInfoModel JSON constructor directly
+     * @return the converted contacts, empty when "data" is missing or is not an array
+     */
+    private List<CorporateContactInfoModel> parseContactList(JSONObject responseJson, boolean useV1Model) {
+        List<CorporateContactInfoModel> corporateContactInfoModelList = new ArrayList<>();
         JSONArray jsonArray = null;
         try {
             jsonArray = responseJson.getJSONArray("data");
         } catch (JSONException e) {
             HCLog.e(TAG, " JSONException error " + e.toString());
         }
-        // If "data" is missing, the passed model is returned with the list the caller already
-        // stored.
+        // A missing or non-array "data" has been logged above and leaves the list empty.
         if (jsonArray != null) {
-            List<CorporateContactInfoModel> corporateContactInfoModelList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 CorporateContactInfoModel corporateContactInfoModel = null;
                 try {
-                    // A non-object entry is logged and left out of the new list.
-                    corporateContactInfoModel = new CorporateContactInfoModel(jsonArray.getJSONObject(i));
+                    // An entry that is not a JSON object is logged and skipped; the list then
+                    // holds fewer items than the array.
+                    JSONObject contactJson = jsonArray.getJSONObject(i);
+                    corporateContactInfoModel = useV1Model
+                            ? new CorporateContactInfoV1Model(contactJson).toCorporateContactInfoModel()
+                            : new CorporateContactInfoModel(contactJson);
                 } catch (JSONException e) {
                     HCLog.e(TAG, " JSONException error " + e.toString());
                 }
@@ -449,37 +428,8 @@
                     corporateContactInfoModelList.add(corporateContactInfoModel);
                 }
             }
-
-            HCLog.i(TAG, "[downloadDepartmentContactInfo] from server, get valid response, contact count: "
-                    + corporateContactInfoModelList.size());
-
-            // Field choice mirrors parseDownloadDepartmentContactInfoResponse, so the list written
-            // here replaces the one set there.
-            if (querySubDept) {
-                switch (searchScope) {
-                    case HARD_TERMINAL:
-                        contactInfoModel.setAllLevelTerminalList(corporateContactInfoModelList);
-                        break;
-                    case NORMAL_USER:
-                        contactInfoModel.setAllLevelOrdinaryList(corporateContactInfoModelList);
-                        break;
-                    default:
-                        contactInfoModel.setAllLevelTotalList(corporateContactInfoModelList);
-                }
-            } else {
-                switch (searchScope) {
-                    case HARD_TERMINAL:
-                        contactInfoModel.setCurrentLevelTerminalList(corporateContactInfoModelList);
-                        break;
-                    case NORMAL_USER:
-                        contactInfoModel.setCurrentLevelOrdinaryList(corporateContactInfoModelList);
-                        break;
-                    default:
-                        contactInfoModel.setCurrentLevelTotalList(corporateContactInfoModelList);
-                }
-            }
-        }
-        return contactInfoModel;
+        }
+        return corporateContactInfoModelList;
     }
 
     /**
